When a shared wait in the screen tests times out, the failure only names what it was waiting for. It does not say which screen the app was on or what that screen offered, so a slow read, a missed navigation and a button that never became tappable all look the same. Taking over the IO threads is worse, because it has no time limit and can hang the whole run silently. Every one of these waits should end in bounded time, with a failure that also describes the app's current screen. Passing tests must behave as before.

The three helpers that block on the app are `holdingIo`, `waitUntil` and `runClockUntil`. The last two end in `assertTrue` with a single sentence built from `what`. That sentence repeats the caller's own description of the goal and says nothing about the state that prevented it. The first one has no failure path at all: `busy.await()` waits without a limit for every launched coroutine to get a thread.

Take `waitUntil("the guest player")`, which a game test uses while it waits for a stored name. If the name never arrives, the present lines poll for 20 seconds and fail with "timed out waiting for the guest player". I cannot tell from that whether the app had reached the expected screen, was still on an earlier one, or had lost its activity. With the new lines the first line of the message is identical. After it comes a line with the current destination, the class of the fragment shown and whether that fragment is resumed, followed by one line for each visible view of interest.

`runClockUntil` benefits in the same way. A caller waits for question 3 to time out by checking that `btnNext` is shown. When the clock has run its 60 steps of one second and the button is still hidden, the message keeps "the clock ran a minute waiting for question 3 to time out" and then lists what is visible. `btnNext` is missing from that list, while the views that are there show whether the app is still on a question or has gone elsewhere.

In `holdingIo` the number of threads is the larger of 64 and the processor count, so on an 8-processor machine it is 64. If one call is made inside the block of another, the outer call already occupies all 64 threads, none of the inner coroutines starts, and `busy` stays at 64. The present `busy.await()` then never returns, and the outer `release.countDown()` is never reached either. With a bounded await, the inner call fails after 20 seconds and says that 64 of 64 threads are still at other work. As the exception unwinds, both calls release their threads.

For that release to work, the await has to move inside the `try`. Today it stands before it, so an interruption at that point would leave every coroutine that had already started parked on `release`. Once the await is inside, the `finally` runs on every way out. Coroutines that were still queued find the latch open when they eventually start, so they finish at once and do not hold up later tests.

I use one limit for both real-time waits, `WAIT_MILLIS`, with the 20,000 milliseconds that `waitUntil` already uses. This does change one thing a caller could notice: a `holdingIo` call that needs longer than 20 seconds to get its threads now fails, where it used to keep waiting. I accept that, because the same delay would already fail an ordinary `waitUntil`. `runClockUntil` keeps its own bound, since it counts steps of the simulated clock rather than real time.

An obvious alternative is to pass the activity into each wait and describe that one. It would change the signature of helpers that several test classes call, and it would gain little, because the object already keeps the controller of the last launched activity. The description therefore reads `controller.get()`. The limitation is that a wait in a test which never launches the app could describe an activity left over from an earlier test. The waits probably all follow a launch, so I leave that alone.

The description must never replace the failure it accompanies. Reading a fragment manager or a controller can itself throw, for example when no activity has been launched and the `lateinit` property is unset. `failAt` therefore wraps `describeApp` in `runCatching` and falls back to naming the exception after the original message. A destroyed activity is answered before any navigation state is read, because its fragments may already be detached.

For the views, I walk down from the activity's content and stop at anything that is not `VISIBLE`, which also leaves out the children of a hidden container. Plain containers add no line of their own, but a container with a click listener does, since a tappable card matters as much as a button. Each line gives the resource name, or the class name when the id has none, then the text if the view is a `TextView`, and then whether it answers taps or is disabled. The mention of taps matters because the set-up step waits precisely for a button to get its click listener.

The message is built only after the final check has failed. Passing the description to `assertTrue` would have been shorter, but its message argument is evaluated even when the condition holds, so every successful wait would walk the view tree. An explicit `if (!done())` evaluates the condition exactly as often as before and raises the same `AssertionError`. The `assertTrue` import then has no remaining use.

The existing tests that go through these helpers are the main check that successful waits are unaffected. A direct test should pin down two failures. A wait whose condition is always false should keep its present first line and name the fragment on screen. A nested `holdingIo` should fail within the limit, and a following `holdingIo` should then succeed, which proves that the threads were given back.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -11,18 +13,21 @@
 import com.tormerex.geografiaespana.data.local.AppDatabase
 import com.tormerex.geografiaespana.ui.game.TestConfigFragment
 import com.tormerex.geografiaespana.ui.home.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /** Shared steps of the screen tests: the app as its launcher starts it, and waits for its IO work. */
 object AppTest {
+
+    /** How long a wait for other threads may take before it fails. */
+    private const val WAIT_MILLIS = 20_000L
 
     /**
      * Starts the app as the launcher does and waits for home. Each test's app has its own data
@@ -63,14 +68,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [block] with every IO thread busy, as on slow storage: the app's IO work waits until it ends. */
+    /**
+     * Runs [block] with every IO thread busy, as on slow storage: the app's IO work waits until it ends.
+     * Fails if the threads do not come free in time, as when one call is made inside another.
+     */
     fun <T> holdingIo(block: () -> T): T {
         val threads = maxOf(64, Runtime.getRuntime().availableProcessors()) // Dispatchers.IO's limit
         val busy = CountDownLatch(threads)
         val release = CountDownLatch(1)
         repeat(threads) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await() } }
-        busy.await()
         try {
+            if (!busy.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                failAt("timed out holding the IO threads: ${busy.count} of $threads still at other work")
+            }
             return block()
         } finally {
             release.countDown()
@@ -79,12 +89,12 @@
 
     /** Runs the main looper until [done] holds: Room and DataStore answer from other threads. */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) failAt("timed out waiting for $what")
     }
 
     /**
@@ -96,6 +106,42 @@
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        assertTrue("the clock ran a minute waiting for $what", done())
+        if (!done()) failAt("the clock ran a minute waiting for $what")
+    }
+
+    /** Fails with [message], then where the app stands; trouble describing it never hides [message]. */
+    private fun failAt(message: String): Nothing {
+        val where = runCatching { describeApp() }.getOrElse { "no description of the app: $it" }
+        throw AssertionError("$message\n$where")
+    }
+
+    /** The last launched app's destination and fragment, then a line for each visible view of interest. */
+    private fun describeApp(): String {
+        val activity = controller.get()
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val destination = navController(activity).currentDestination?.let { nameOf(it.id) }
+        val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment
+        val resumed = if (fragment?.isResumed == true) "resumed" else "not resumed"
+        val screen = "at $destination, showing ${fragment?.javaClass?.simpleName}, $resumed"
+        val views = describeViews(activity.findViewById(android.R.id.content))
+        return (listOf(screen) + views).joinToString("\n  ")
+    }
+
+    /** The resource name of [id], or null if it has none. */
+    private fun nameOf(id: Int): String? =
+        runCatching { controller.get().resources.getResourceEntryName(id) }.getOrNull()
+
+    /** What [view] and its children show; containers that answer no taps are left out, hidden views too. */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) }
+            else emptyList()
+        if (view is ViewGroup && !view.hasOnClickListeners()) return children
+        val name = nameOf(view.id) ?: view.javaClass.simpleName
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val taps = if (view.hasOnClickListeners()) ", answers taps" else ""
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        return listOf(name + text + taps + disabled) + children
     }
 }
